An update check can only ever plan towards the newest version a channel offers. A client that has to stay on a particular release, for example during a staged rollout or while a newer build is held back, has no way to ask for the patches that lead to that release. It gets the full chain to the newest version or nothing. I want an update check that takes an explicit target version and returns the shortest chain of patches to it, with checksums filled in as usual. An unknown or unreachable target should give an empty plan instead of failing.

Today `checkUpdates(Version)` asks the graph for `findNewest(version)` and builds an `UpdatePlan` for that patch's `toVersion`. `updatePath` then finds the path with the fewest patches, falling back to `Version.ANY` when no path starts at the client's version. Every patch on that path is added to the plan, and a missing MD5 is computed from the stored archive. The destination is always whatever `findNewest` picks, so the caller cannot choose where the update ends.

The graph already holds everything needed to plan towards any version. `updatePath` takes its destination as a parameter, and the checksum loop only depends on the path. So I add a two-argument `checkUpdates(Version version, Version target)` and move the part that turns a path into a plan into a private `plan(Version, GraphPath)`. Both public methods use it. The one-argument method keeps its exact behaviour. It still returns `UpdatePlan.EMPTY` when nothing is newest, and still returns a patchless plan naming the newest version when the client is already there. The only difference is that the plan object is now created at the point it is returned. If a path were ever null, it would still fail on `getEdgeList()`, now inside `plan`.

I could implement the pinned check by having the one-argument method call the two-argument one with the newest version. That would turn the one-argument method's failure on a null path into an empty plan. It is probably unreachable, but it is still a change of behaviour I don't need to make. A shared helper keeps the two entry points independent.

For the pinned method the version is handled exactly as before: a version not in the graph becomes `Version.ANY`. The target is validated before any search. If it is `Version.ANY` or not a vertex of the graph, the result is `UpdatePlan.EMPTY`. ANY is not a real release, and a search towards it would be meaningless. If the target equals the starting version, the result is `new UpdatePlan(target)` with no patches, which mirrors the "already on newest" case. Otherwise `updatePath(version, target)` runs. Unlike the newest-version case, a null path is a normal outcome here, because the caller may ask for something older or off a side branch. So it yields `UpdatePlan.EMPTY` instead of being dereferenced.

The fallback to ANY inside `updatePath` also applies to pinned targets. If the only route to the target is a patch from ANY, that full archive is served. Because the client asked for that version explicitly, this is acceptable even when it means installing an older release from an ANY patch. I update the comment in `updatePath` to say the restart from ANY now has two causes and that either search can still end with no path. The class header also changes to mention the pinned form.

Take a channel with 1.0→1.1, 1.1→1.2 and ANY→1.2. Today a client on 1.0 always gets a plan to 1.2 holding 1.0→1.1 and 1.1→1.2. With the new method, `checkUpdates(1.0, 1.1)` gives a plan to 1.1 holding only 1.0→1.1. `checkUpdates(1.0, 1.3)` gives `UpdatePlan.EMPTY`, because 1.3 is not in the graph. A client on an unknown 0.9 pinning 1.2 starts from ANY and gets ANY→1.2. Pinning 1.1 from 0.9 finds no path from ANY to 1.1 and gets the empty plan.

Checksums on the pinned path are filled in by the same loop, so a pinned plan never carries a patch with a null checksum that the full plan would have had filled.

A test should pin the intermediate-version case above and assert that the plan contains exactly 1.0→1.1. It should also check that an unknown target, `Version.ANY` as target, and an unreachable older target all return the empty plan. Target equal to version should give a plan naming that version with no patches. Finally, the existing newest-version checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored channel and a graph of its patches to answer update checks and accept patch
  * uploads. The ChannelGraph is built once, in the constructor, from the channel's patch list.
- * checkUpdates asks it for the newest reachable version and a shortest chain of patches, filling
- * in missing MD5 checksums from the stored archives. upload finds or creates the patch for a
+ * checkUpdates asks it for the newest reachable version, or a target version pinned by the caller,
+ * and a shortest chain of patches to it, filling in missing MD5 checksums from the stored
+ * archives. upload finds or creates the patch for a
  * version pair, rejects cycles, streams the transformed archive into storage and saves the
  * channel.
  */
@@ -98,17 +99,50 @@
 			log.info("No newest version for {} in channel {}", version, channel);
 			return UpdatePlan.EMPTY;
 		}
-		UpdatePlan plan = new UpdatePlan(newest.getToVersion());
 		// Already on the newest version: the plan names that version but holds no patches.
 		if (newest.getToVersion().equals(version)) {
 			log.info("No updates found from {} to {} in channel {}", version, newest.getToVersion(), channel);
-			return plan;
+			return new UpdatePlan(newest.getToVersion());
 		}
 		log.info("Found newest version {} with ability to update from {} in channel {}",
 				newest.getToVersion(), version, channel);
 		// For example, with patches 1.0→1.1, 1.1→1.2 and ANY→1.2, version 1.0 gets 1.0→1.1 then
 		// 1.1→1.2, added to the plan in path order.
-		GraphPath<Version, Patch> updatePath = updatePath(version, newest.getToVersion());
+		return plan(newest.getToVersion(), updatePath(version, newest.getToVersion()));
+	}
+
+	/**
+	 *	Look for an update path from given version to a pinned target version in channel graph.
+	 *	<p>
+	 *	    Works like {@link #checkUpdates(Version)} but plans towards {@code target} instead of the
+	 *	    newest version. The plan is empty when the target is {@link Version#ANY}, is not in the
+	 *	    channel graph, or cannot be reached from given version or from {@link Version#ANY}.
+	 *	</p>
+	 */
+	@SneakyThrows
+	public UpdatePlan checkUpdates(Version version, Version target) {
+		Assert.notNull(target);
+		if (!graph.containsVertex(version)) {
+			version = Version.ANY;
+		}
+		if (Version.ANY.equals(target) || !graph.containsVertex(target)) {
+			log.info("Target version {} not found in channel {}", target, channel);
+			return UpdatePlan.EMPTY;
+		}
+		if (target.equals(version)) {
+			log.info("No updates found from {} to {} in channel {}", version, target, channel);
+			return new UpdatePlan(target);
+		}
+		GraphPath<Version, Patch> updatePath = updatePath(version, target);
+		if (updatePath == null) {
+			log.info("No update path from {} to {} in channel {}", version, target, channel);
+			return UpdatePlan.EMPTY;
+		}
+		return plan(target, updatePath);
+	}
+
+	private UpdatePlan plan(Version toVersion, GraphPath<Version, Patch> updatePath) throws IOException {
+		UpdatePlan plan = new UpdatePlan(toVersion);
 		for (Patch patch : updatePath.getEdgeList()) {
 			plan.addPatch(patch);
 			if (patch.getChecksum() == null) {
@@ -129,8 +163,9 @@
 		// The graph has no weights, so each patch counts 1.0 and the shortest path is the one with
 		// the fewest patches.
 		DijkstraShortestPath<Version, Patch> shortestPath = new DijkstraShortestPath<>(graph, version, newest);
-		// If findNewest reached newest only through its ANY pass, no path starts at version, so
-		// the search restarts from ANY.
+		// If findNewest reached newest only through its ANY pass, or a pinned target is reachable
+		// only from ANY, no path starts at version, so the search restarts from ANY. Either search
+		// may still find no path, in which case null is returned.
 		if (shortestPath.getPath() == null) {
 			shortestPath = new DijkstraShortestPath<>(graph, Version.ANY, newest);
 		}
